When a new user list arrives while a name search is active, the access control list drops the search and shows every user. A search still running at that moment can then replace the rows with users from the old list. In both cases, a button tapped before the rows are redrawn can act on a different user than the one shown.

After a reload, only users from the new list that match the current search should appear, and row buttons must always act on the displayed user. Unbinding the wrong person's devices is a costly mistake.

The adapter keeps two lists: `allUserList`, which the filter searches, and `userList`, which the rows are drawn from. `setUserData` assigns the incoming list to both. That is right for the first load, but wrong for any later load that happens during a search, because nothing in the adapter remembers that a search is in effect. The activity passes its search text to `getFilter().filter(s)` and hands each loaded response to `setUserData`, so a reload during a search is probably an ordinary event on this screen.

Take a list of Ann, Bob and Joanne and the query "ann". The filter leaves Ann and Joanne. If a reload then delivers Ann, Bob, Joanne and Carl, the present `setUserData` shows all four rows although the query has not changed. With the query remembered, the same call shows Ann and Joanne, and Carl appears once the search is cleared.

The second fault is a race. `performFiltering` runs on the worker thread of `Filter`, and `publishResults` runs later on the main thread. If `setUserData` runs between the two, `publishResults` still assigns the matches it was given, and those come from the replaced list. With "ann" in flight over Ann, Bob and Joanne, and a new list of Bob and Hanna arriving meanwhile, the present code ends up showing Ann and Joanne, neither of whom is in the current data. The correct result is Hanna alone, since "hanna" contains "ann".

The third fault is in the click listeners. They capture `position` at bind time and evaluate `userList[position]` when the tap happens. `notifyDataSetChanged` only schedules a new layout, so for a short time the old rows are on screen while `userList` already holds new contents. If the rows are Ann and Joanne and the list becomes Ann, Bob and Joanne, a tap on Joanne's row reads index 1 and passes Bob to `onClick`. If the list shrinks to Ann alone, the same tap throws an `IndexOutOfBoundsException`.

All three faults have one root: the shown rows, the source list and the query can drift apart when data is replaced. I therefore treat them as one fix. Restoring the search in `setUserData` while leaving the listeners alone would still let a reload redirect a tap, and leaving the race alone would let an old result undo the restored search a moment later.

To remember the search, I store the query in `publishResults`. `Filter.filter` is final, so the adapter cannot record the text at the moment of the request without changing what `getFilter` offers its callers. Recording it on publication also keeps the field confined to the main thread. If the user has typed something newer whose result is still pending when `setUserData` runs, the rows briefly follow the previous query, and the pending publication then applies the newer one to the current list.

The obvious alternative is to have `setUserData` call `cityFilter.filter` again with the stored query. I reject it for two reasons. The result arrives asynchronously, so the adapter would have to show either the whole new list or the old rows in the meantime. A new request also discards requests still waiting in the filter's queue, so re-running an older query could cancel the text the user has just typed. Matching synchronously in `setUserData` avoids both problems, and its cost is one substring test per user on the main thread, which should be acceptable for a staff list.

That means the matching rule is needed outside the worker, so it moves into one private function, `matchingUsers`, used by every path. The rule itself does not change: a null or empty query keeps everyone, and any other query is trimmed, lowercased and tested as a substring of the lowercased name. A query of only spaces still matches everyone, because it trims to an empty string. When no search is active the function returns the list it was given, so a first load shows exactly what it shows today.

For the race, the worker has to report which list it searched. `performFiltering` reads `allUserList` once into a local and returns that reference together with the matches in a small private holder, `FilteredUsers`. `publishResults` compares the reference with the current `allUserList` by identity. If they are the same instance, the worker's matches are used. If not, the current source is searched again. Simply ignoring the outdated result would be worse, because the query it carries may be newer than the stored one and would be lost. The identity check assumes that each load supplies a new list instance, which is probably so for a decoded response.

The holder replaces the `ArrayList` check in `publishResults`. `Filter` catches an exception thrown by `performFiltering` and publishes a `FilterResults` whose `values` is null. Today that fails the `ArrayList` check and leaves the rows alone. The safe cast to `FilteredUsers` followed by an early return keeps that behaviour, and it also leaves the stored query as it was. The unchecked cast to `List<User>` is no longer needed.

For the listeners, I read the user once in `onBindViewHolder` and let both callbacks capture it. Looking up the holder's current adapter position at tap time is the other common approach, but that position can be unavailable while a layout is pending, and the code would then have to drop the tap. Capturing the bound user gives the answer that matters here: the callback receives the person whose name is on the row. After the next bind, the listeners are replaced along with the displayed data.

Tests should pin down the reload case: publish "ann", call `setUserData` with the four users, and expect an item count of 2, then clear the query and expect 4. A second test should hold a worker result back, replace the list with Bob and Hanna, publish, and expect only Hanna. A third should bind Joanne's row, replace the data without rebinding, click both buttons, and expect Joanne in each callback. A load with no earlier search should still show every user in the given order.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with name, designation, check-in type and an unbind button, and
- * narrows the list by a name search. setUserData stores one list as both the shown list and the
- * filter source. The Filter builds a new list from that source, and publishResults swaps it in and
- * redraws. Row button taps go to the two constructor callbacks.
+ * narrows the list by a name search. setUserData stores its list as the filter source and shows the
+ * users in it that match the search in effect. The Filter searches that source on a worker thread,
+ * and publishResults swaps the matches in and redraws. Row button taps pass the user drawn in that
+ * row to the two constructor callbacks.
  */
 package com.lannelia.hrtraceapp.access_control
 
@@ -21,7 +22,7 @@
 ) : RecyclerView.Adapter<AdapterAccessControl.AccessControlViewHolder>() {
     /**
      * Rows currently shown. setUserData or a filter result replaces this list, and it drives item
-     * count, binding and click lookups.
+     * count and binding. Clicks use the user bound to the row, not a lookup in this list.
      */
     private var userList: List<User> = emptyList()
     /**
@@ -29,35 +30,34 @@
      * user set by setUserData.
      */
     private var allUserList: List<User> = emptyList()
+    /**
+     * Query of the last published search, null or empty when no search is active. setUserData
+     * applies it to the new list, so a reload keeps the search. Used on the main thread only.
+     */
+    private var activeQuery: String? = null
     private val cityFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = mutableListOf<User>()
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(allUserList)
-            } else {
-                // Matching is a case-insensitive substring test on name only, after trimming. For
-                // example, the query "  Ann " becomes "ann" and keeps a user named "Joanne".
-                val filterPattern = constraint.toString().trim().lowercase()
-                allUserList.forEach {
-                    if (it.name.lowercase().contains(filterPattern)) {
-                        filteredList.add(it)
-                    }
-                }
-            }
+            // This runs on a worker thread, and setUserData may replace allUserList meanwhile. The
+            // source is read once, so the matches always belong to the list returned with them.
+            val source = allUserList
 
             val results = FilterResults()
-            results.values = filteredList
+            results.values = FilteredUsers(source, matchingUsers(source, constraint))
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Only ArrayList results are applied. The mutableListOf built in performFiltering is
-            // an ArrayList on the JVM, so it passes this check.
-            if (results?.values is ArrayList<*>) {
-                userList = emptyList()
-                userList = results.values as List<User>
-                notifyDataSetChanged();
+            // values is null when performFiltering threw. The rows then stay as they are.
+            val filtered = results?.values as? FilteredUsers ?: return
+            activeQuery = constraint?.toString()
+            // If setUserData replaced the source after the worker read it, the matches are
+            // outdated, so the current source is searched instead.
+            userList = if (filtered.source === allUserList) {
+                filtered.matches
+            } else {
+                matchingUsers(allUserList, constraint)
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -71,9 +71,23 @@
     }
 
     fun setUserData(userList: List<User>) {
-        this.userList = userList
         allUserList = userList
+        this.userList = matchingUsers(userList, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the users whose name matches the query, in their given order. A null or empty query
+     * returns the given list itself.
+     */
+    private fun matchingUsers(users: List<User>, query: CharSequence?): List<User> {
+        if (query.isNullOrEmpty()) {
+            return users
+        }
+        // Matching is a case-insensitive substring test on name only, after trimming. For
+        // example, the query "  Ann " becomes "ann" and keeps a user named "Joanne".
+        val filterPattern = query.toString().trim().lowercase()
+        return users.filter { it.name.lowercase().contains(filterPattern) }
     }
 
     override fun getItemCount() = userList.size
@@ -82,16 +96,24 @@
     }
 
     override fun onBindViewHolder(holder: AccessControlViewHolder, position: Int) {
-        holder.bindData(userList[position])
+        // The listeners keep the user drawn in this row. A lookup by position at click time could
+        // hit another user when userList has been replaced but the rows are not redrawn yet.
+        val user = userList[position]
+        holder.bindData(user)
 
         holder.binding.btnUnBind.setOnClickListener {
-            onClick.invoke(userList[position])
+            onClick.invoke(user)
         }
 
         holder.binding.btnUpdateCheckInType.setOnClickListener {
-            onCheckinTypeClick.invoke(userList[position])
+            onCheckinTypeClick.invoke(user)
         }
     }
+
+    /**
+     * Result of one filter run: the matches and the source list they were taken from.
+     */
+    private class FilteredUsers(val source: List<User>, val matches: List<User>)
 
     inner class AccessControlViewHolder(val binding: ItemAccessControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
